When the home page bean is passed between Android components, the grow grass list, the sport list and the global ad vanish without any error: the receiver gets null for them even though the sender had them set. The two ad lists also survive only because both sides agree on a position, so a small ordering slip would silently swap old and new ads. Every module should arrive as it was sent, unset modules should still arrive as null and empty lists as empty, and content that cannot be recognised should fail clearly instead of filling the wrong module.

The class header lists everything the home page endpoint returns, including the grow grass and sport lists and a global ad, and says the bean can pass between Android components. The parcel code does not live up to that. writeToParcel writes module_order and then seven typed lists, ending with ad_module, and the constructor reads back exactly those values. growgrass_module, sport_module and global_ad_module appear on neither side.

The loss is silent because the two sides agree with each other. Nothing is misaligned, so no read fails; the three fields are simply never assigned in the constructor and keep Java's default of null. A receiver cannot tell "the server sent no sport module" from "the sport module was dropped on the way". The service returns this bean from its category call, and HomePageCategoryData holds one in its data field, so whatever carries the result onward through a parcel is probably affected in the same way.

The smallest remedy is three more writes and three more reads at the end. I do not stop there because of the warning in the constructor: ad_old_modules and ad_module share HomePageAd.CREATOR, and only their positions keep them apart. Stretching a purely positional layout to eleven values makes that hazard larger. It is also the layout that lets a module be forgotten without any visible sign in the data.

So I let the parcel say what it contains. After module_order, each module that is set is preceded by a small number naming it, and a closing MODULE_END marks where the modules stop. The reader takes a number, fills the field belonging to it, and repeats. Order between modules stops mattering: if someone later moves the weekend line above the ad line in writeToParcel, the constructor still puts both where they belong.

The numbers are private constants at the top of the class, from 1 for the category list to 10 for the global ad, with 0 reserved for the end. They are static, so they are no part of a bean's own state and should not interest whatever maps the response onto the fields. The field names and their types stay untouched, because those snake_case names presumably match the keys the server sends.

Null handling needs care, since the present code relies on writeTypedList, which records a null list and gives null back. In the numbered layout a null module is skipped altogether. Its number never turns up, its field is never assigned, and it is null on arrival, which is the same outcome. An empty list is not null, so it is written with its number and a size of zero, and comes back as an empty list. That distinction holds today for the seven lists and continues to hold.

Take a bean whose module_order is "a", with one bean in ad_old_modules, an empty ad_module, two beans in sport_module and everything else null. Under the present lines the parcel holds "a", two null lists, a list of one, three null lists and an empty list. The receiver sees the right old ads and the right empty new ads, but sport_module is null: two beans are gone.

Under the new lines the same bean yields "a", then 3 with a list of one, 7 with an empty list, 9 with a list of two, and finally 0. The constructor reads 3 and fills ad_old_modules, reads 7 and fills ad_module, reads 9 and fills sport_module, then meets 0 and stops. The other modules are null, as they were on the sending side. A bean with nothing set shrinks to a null string followed by 0, and reads back with every field null.

For the seven lists already carried I keep writeTypedList and createTypedArrayList with the same CREATOR objects, so the way their elements are encoded does not change. A short generic helper puts the null check and the number in one place, which keeps each of those modules to a single line in writeToParcel and makes it hard to write content without its number.

The three newly carried modules go through writeList with readArrayList, and writeValue with readValue, using the class loader of the bean type. The header says each list holds Parcelable beans, which suits writeList, but it makes no such promise about the global ad, which is a single bean. The general methods accept Parcelable as well as Serializable objects and ask for no CREATOR by name here. It still has to be checked that all three types are one or the other; if one were neither, parcelling a bean that has it set would throw where today it quietly drops the data.

The class loader matters. Passing null would fall back to the framework's loader, which does not know application classes, and the read would fail once the bean had really been marshalled into another process. Taking the loader from the expected element class avoids that. readArrayList returns a raw list, so the assignment is unchecked, and I suppress that warning on the one method that reads modules.

An unrecognised number needs a decision. The reader cannot skip it, since nothing records how long the content behind it is, and carrying on would interpret bean data as module numbers. Throwing ParcelFormatException with the number in its message is the honest answer, and that exception is the platform's own for a parcel that does not hold what is expected. Both sides live in this class, so in normal use it only fires when someone adds a module to the writer and forgets the reader, exactly the mistake that passes unnoticed in the other direction today.

The byte layout does change, so a parcel written by the present code cannot be read by the new code. I accept that because a Parcel is a transport between running components and not a storage format, and the platform advises against persisting one. If anything does keep marshalled bytes of this bean on disk, that would have to be found first. The comments on writeToParcel and the constructor describe the fixed order of seven lists, and the class comment says the lists are rebuilt with the CREATOR of their element type; all three need rewriting, since they would otherwise mislead the next reader.

A test should set all ten modules with distinguishable content, write the bean, rewind the parcel, recreate it through CREATOR and compare each field, with different beans in the two ad lists so a swap is caught. Further cases should cover a bean with nothing set, one with an empty list beside a null one, and a value written after the bean that must still be readable, which proves the reader stops precisely at the end marker. A last case feeds a string followed by an unused number such as 99 and expects ParcelFormatException.

@@ -1,18 +1,36 @@
 /*
  * Collects every module returned by the home page's module endpoint: category, hot recommend, old
  * and new ad, weekend, light, guess, grow grass and sport lists, plus a global ad and a
- * module_order string. Each list holds Parcelable beans, and the Parcel constructor rebuilds them
- * with the CREATOR of their element type, so the bean can pass between Android components. Getters
- * and setters give camelCase names to the snake_case fields.
+ * module_order string. Each list holds Parcelable beans. In a Parcel every module that is set
+ * follows a number naming it, and the Parcel constructor picks the field by that number, so the
+ * whole bean can pass between Android components. Getters and setters give camelCase names to the
+ * snake_case fields.
  */
 package cn.ixtanix.homepage.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class HomePageCategoryBean implements Parcelable {
+    /**
+     * Numbers that name the modules inside a Parcel. Each must be unique; MODULE_END follows the
+     * last module.
+     */
+    private static final int MODULE_END = 0;
+    private static final int MODULE_CATEGORY = 1;
+    private static final int MODULE_HOT_RECOMMEND = 2;
+    private static final int MODULE_AD_OLD = 3;
+    private static final int MODULE_WEEKEND = 4;
+    private static final int MODULE_LIGHT = 5;
+    private static final int MODULE_GUESS = 6;
+    private static final int MODULE_AD = 7;
+    private static final int MODULE_GROW_GRASS = 8;
+    private static final int MODULE_SPORT = 9;
+    private static final int MODULE_GLOBAL_AD = 10;
+
     /**
      * Kept as a raw string; this class does not parse it.
      */
@@ -133,40 +151,94 @@
     }
 
     /**
-     * Parcel order is module_order, then the category, hot recommend, ad, weekend, light and guess
-     * lists, then the new ad list. The constructor must read the same number of values in the same
-     * order.
+     * Writes module_order, then the number and content of each module that is not null, then
+     * MODULE_END. A module written here needs a matching case in readModule.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.module_order);
-        dest.writeTypedList(this.category_module);
-        dest.writeTypedList(this.hot_recommend_module);
-        dest.writeTypedList(this.ad_old_modules);
-        dest.writeTypedList(this.weekend_modules);
-        dest.writeTypedList(this.light_modules);
-        dest.writeTypedList(this.guess_module);
-        dest.writeTypedList(this.ad_module);
-    }
-
-    /**
-     * Reads the values in exactly the order writeToParcel writes them: one String followed by
-     * seven typed lists.
+        writeModule(dest, MODULE_CATEGORY, this.category_module);
+        writeModule(dest, MODULE_HOT_RECOMMEND, this.hot_recommend_module);
+        writeModule(dest, MODULE_AD_OLD, this.ad_old_modules);
+        writeModule(dest, MODULE_WEEKEND, this.weekend_modules);
+        writeModule(dest, MODULE_LIGHT, this.light_modules);
+        writeModule(dest, MODULE_GUESS, this.guess_module);
+        writeModule(dest, MODULE_AD, this.ad_module);
+        if (this.growgrass_module != null) {
+            dest.writeInt(MODULE_GROW_GRASS);
+            dest.writeList(this.growgrass_module);
+        }
+        if (this.sport_module != null) {
+            dest.writeInt(MODULE_SPORT);
+            dest.writeList(this.sport_module);
+        }
+        if (this.global_ad_module != null) {
+            dest.writeInt(MODULE_GLOBAL_AD);
+            dest.writeValue(this.global_ad_module);
+        }
+        dest.writeInt(MODULE_END);
+    }
+
+    /**
+     * Writes nothing for a null list, so its field stays null when the Parcel is read.
+     */
+    private static <T extends Parcelable> void writeModule(Parcel dest, int module, List<T> list) {
+        if (list != null) {
+            dest.writeInt(module);
+            dest.writeTypedList(list);
+        }
+    }
+
+    /**
+     * Reads module_order, then one numbered module after another until MODULE_END. The number, not
+     * the position, decides which field is filled.
      */
     protected HomePageCategoryBean(Parcel in) {
         this.module_order = in.readString();
-        this.category_module = in.createTypedArrayList(HomePageCategory.CREATOR);
-        this.hot_recommend_module = in.createTypedArrayList(HomePageHotRecommend.CREATOR);
-        // ad_old_modules and ad_module are both rebuilt with HomePageAd.CREATOR. Swapping these
-        // two reads would still run but would put the old ads in the new list and the reverse,
-        // because only their positions keep them apart.
-        this.ad_old_modules = in.createTypedArrayList(HomePageAd.CREATOR);
-        this.weekend_modules = in.createTypedArrayList(HomePageWeekend.CREATOR);
-        this.light_modules = in.createTypedArrayList(HomePageLight.CREATOR);
-        // Each list is created with the CREATOR of its element type. A null list written by
-        // writeTypedList comes back as null, not as an empty list.
-        this.guess_module = in.createTypedArrayList(HomePageGuessBean.CREATOR);
-        this.ad_module = in.createTypedArrayList(HomePageAd.CREATOR);
+        int module = in.readInt();
+        while (module != MODULE_END) {
+            readModule(in, module);
+            module = in.readInt();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readModule(Parcel in, int module) {
+        switch (module) {
+            case MODULE_CATEGORY:
+                this.category_module = in.createTypedArrayList(HomePageCategory.CREATOR);
+                break;
+            case MODULE_HOT_RECOMMEND:
+                this.hot_recommend_module = in.createTypedArrayList(HomePageHotRecommend.CREATOR);
+                break;
+            case MODULE_AD_OLD:
+                this.ad_old_modules = in.createTypedArrayList(HomePageAd.CREATOR);
+                break;
+            case MODULE_WEEKEND:
+                this.weekend_modules = in.createTypedArrayList(HomePageWeekend.CREATOR);
+                break;
+            case MODULE_LIGHT:
+                this.light_modules = in.createTypedArrayList(HomePageLight.CREATOR);
+                break;
+            case MODULE_GUESS:
+                this.guess_module = in.createTypedArrayList(HomePageGuessBean.CREATOR);
+                break;
+            case MODULE_AD:
+                this.ad_module = in.createTypedArrayList(HomePageAd.CREATOR);
+                break;
+            case MODULE_GROW_GRASS:
+                this.growgrass_module = in.readArrayList(HomePageGrowGrassBean.class.getClassLoader());
+                break;
+            case MODULE_SPORT:
+                this.sport_module = in.readArrayList(HomePageSportBean.class.getClassLoader());
+                break;
+            case MODULE_GLOBAL_AD:
+                this.global_ad_module = (HomePageGlobalAdBean) in.readValue(HomePageGlobalAdBean.class.getClassLoader());
+                break;
+            default:
+                // Content of unknown length cannot be skipped, so nothing after it is readable.
+                throw new ParcelFormatException("Unknown home page module " + module);
+        }
     }
 
     public static final Parcelable.Creator<HomePageCategoryBean> CREATOR = new Parcelable.Creator<HomePageCategoryBean>() {
